The forum feed can mix up pages when a refresh overlaps a paging request. Pull-to-refresh, refreshOnShow and refreshOnReselect reset the page to 1 while an older request may still be running. That older response is then treated as a fresh first page: it clears the list, is written to the cache and moves the cursor. Its completion also ends the newer request's loading state early. Separately, a failed later page leaves the counter raised, so the next scroll asks for the page after it. Only the latest load should affect the screen, and a failed page should be requested again.

The paging state lives in a few shared fields. `page` and `cursor` describe the next request, `isLoading` blocks the scroll listener while a request runs, and `hasMore` marks the end of the feed. `loadFeed(final int page)` sets `isLoading` and sends `this.page` and `cursor`. Of its callbacks, only `onError` reads the `page` argument. `handleEntity` asks `HomeForumFragment.this.page == 1` to decide whether the response is a first page, which clears the adapter and overwrites the cache.

The problem is that several entry points reset these fields without regard to a request already in flight. The refresh listener sets `page = 1` and `cursor = 0` and calls `loadFeed` directly. The two refresh methods do the same after their delay. Nothing checks `isLoading` there, and nothing ties a response to the request that produced it. When the response arrives, the callbacks read whatever the shared fields hold at that moment.

Take a concrete case. Page 1 has loaded 20 items, and its response cursor is stored in `cursor`. The user scrolls to the end, so `page` becomes 2 and a request for page 2 goes out with that cursor. Before it answers, the user pulls to refresh, so `page` is 1, `cursor` is 0, and a page-1 request goes out. Suppose the page-1 response arrives first and is handled correctly. Then the page-2 response arrives. `handleEntity` sees `this.page == 1`, clears the adapter and shows the page-2 items as if they were the whole feed. It writes them under `cacheKey` and replaces `cursor` with the page-2 response's cursor. The next scroll then sends page 2 with a cursor that belongs after page 2.

Even when the order is reversed, the stale request does damage. Its `onAfter` probably runs after its success or error handling, as the callback's structure suggests. There it sets `isLoading = false` and stops the spinner while the refresh is still running. That lets the scroll listener start yet another request in parallel.

The second weakness is in the failure branch for later pages. The scroll listener raises `page` before calling `loadFeed`. When that page fails, `onError` only sets footer 1106, and its comment says plainly that the raised value is kept. `handleEntity` does the same for a non-zero `ret`. `hasMore` is untouched, so the next idle scroll at the end passes the guard and runs `page++` again. If page 3 fails, the next attempt asks for page 4 with the cursor from page 2's response. The page number and the cursor no longer agree, and page 3 is never asked for again.

My fix for the first problem is a request generation counter, `requestSerial`. Every `loadFeed` call captures `final int serial = ++requestSerial`. Each callback returns early when `serial != requestSerial`. This covers `onSuccess` through `handleEntity`, `onError` and `onAfter`. Only the most recent call can touch the adapter, the cache, the header, `cursor`, `page`, `isLoading` or the spinner. An overtaken request simply vanishes, and the request that replaced it does all the cleanup when it finishes.

I prefer this over making the refresh paths wait for or skip on `isLoading`. A user who pulls to refresh expects a fresh first page, not a gesture that is silently ignored because a scroll load is pending. Queueing the refresh would also leave the stale page visible for the length of the older request. I cannot cancel the old request either: `FeedApi` offers no handle for that from here, as far as this class uses it.

The second part of the fix is to stop reading the shared field inside the callbacks. The request now sends the `page` argument, and `handleEntity` tests `page == 1` instead of `HomeForumFragment.this.page == 1`. Every existing caller passes the current field value, so what goes over the wire is unchanged. These include initData, the refresh listener, the scroll listener, the retry buttons, the handler message and both delayed runnables. A response is now judged by the page it was actually requested for. With the serial check in place, the two agree anyway for the latest request. Using the argument keeps the intent clear and makes the serial check the single source of truth.

For later-page failures, both `onError` and the failure branch of `handleEntity` set the field back with `HomeForumFragment.this.page = page - 1`. This only happens when `page` is not 1, so the result is never below 1. It is safe to write the field here because the serial check guarantees no newer load has started. Any path that changes the field also starts a new request and raises the serial. `cursor` is not touched on failure, so it still holds the cursor from the last good page. With the example above, page 3 fails and the field drops back to 2. The next scroll to the end raises it to 3 and sends the same cursor again. Footer 1106 still appears on failure. Footer 1103 is then set by the scroll listener on the retry, as today.

The skipped `super.onSuccess` deserves care. `handleEntity` calls `super.onSuccess(dataEntity)` before doing anything else. I keep that call ahead of the serial check, so the base class still sees every response. Only this fragment's own handling is skipped. In `onAfter` the same applies: `super.onAfter()` runs first, then the stale check returns before `isLoading` and the spinner are touched.

There are a few edge cases. The first-page retry buttons call `loadFeed(HomeForumFragment.this.page)`, which is 1 in those branches, and get a fresh serial like any other call. `initData` shows cached data and starts a load. If `refreshOnShow` runs a second later, it finds the spinner already running and schedules no second load, so the first response repaints. The screen meanwhile keeps showing the cached list with the spinner running, which is the intended look. A first-page failure behaves exactly as before: cached data or the failure screen, with no rollback because there is nothing below page 1.

The field comments need to follow. `page` now explains that a failed further page is lowered again. `cursor` is replaced only by responses to the latest request. `isLoading` refers to the latest request. The `loadFeed` Javadoc no longer claims that the request and `handleEntity` read the field. The `onError` comment no longer says the raised page value is kept, and the `handleEntity` header comment mentions the rollback and the ignored stale responses. The retry-button comment about reading the field at click time stays true.

A test should pin down both behaviours with a fake feed loader that lets responses be released in any order. Start a page-2 load, then a page-1 refresh, and release page 1 first and page 2 second. The adapter should hold only the page-1 items, the cache should hold the page-1 data, and `cursor` should hold page 1's cursor. `isLoading` should stay true until the page-1 request's `onAfter`. Separately, fail a page-3 request and scroll to the end again. The next request should ask for page 3 with the cursor from page 2's response.

@@ -83,18 +83,26 @@
     private boolean searchBarPending = true;
     /**
      * Page sent with each request; 1 is a fresh load that clears the adapter and rewrites the
-     * cache, and the scroll listener raises it by one for each further page.
+     * cache, and the scroll listener raises it by one for each further page. When a further page
+     * fails, it is lowered again so that the next scroll to the end asks for the same page.
      */
     private int page = 1;
     /**
      * Sent with the next request; reset to 0 together with page 1 and replaced by the cursor of
-     * each successful response.
+     * each successful response to the latest request.
      */
     private int cursor = 0;
     /**
-     * True while a request is running, so the scroll listener does not start another one.
+     * True while the latest request is running, so the scroll listener does not start another
+     * one.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every loadFeed call. Callbacks of a request whose number is no longer the latest
+     * belong to a load that a refresh has replaced, and they return without touching the list,
+     * the cache, the cursor, the page or the loading state.
+     */
+    private int requestSerial = 0;
     /**
      * False once a short page has marked the end of the feed.
      */
@@ -274,13 +282,16 @@
 
 
     /**
-     * Marks a request as running and sends the page and cursor fields. The page argument is read
-     * only by onError, while the request and handleEntity read the field. onAfter clears isLoading
-     * and stops the refresh spinner.
+     * Marks a request as running, gives it a new requestSerial and sends the page argument with
+     * the cursor field. Every callback compares its serial with the latest one and gives up when
+     * a newer load has started, so only the latest request can change what is shown. The page
+     * argument, not the field, tells the callbacks whether the response is a first page. onAfter
+     * of the latest request clears isLoading and stops the refresh spinner.
      */
     private void loadFeed(final int page) {
         isLoading = true;
-        feedLoader.fetchTabCursorPage(columnId, this.page, cursor,
+        final int serial = ++requestSerial;
+        feedLoader.fetchTabCursorPage(columnId, page, cursor,
                 new BaseResultCallback() {
 
                     @Override
@@ -297,6 +308,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // An overtaken request leaves isLoading and the spinner to the request
+                        // that replaced it, which is still running.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing isLoading here, after success or error handling, lets the
                         // scroll listener request another page.
                         isLoading = false;
@@ -313,10 +329,14 @@
 
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // A failed first page falls back to the cache and shows the failure
                             // screen with a retry button only when nothing is cached. A failed
-                            // later page only sets footer 1106 and keeps the raised page value.
+                            // later page sets footer 1106 and lowers the page field back, so the
+                            // next scroll to the end asks again for that page with the same cursor.
                             if (page == 1) {
                                 data = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
                                 if (data == null) {
@@ -336,6 +356,7 @@
                                 }
                             } else {
                                 adapter.setFooterState(1106);
+                                HomeForumFragment.this.page = page - 1;
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -345,9 +366,13 @@
                     // A response counts as successful only when ret is 0 and data is non-null;
                     // anything else takes the same cache-or-failure path as onError. Any
                     // exception, for example from a missing ext object, is printed and stops
-                    // handling at that point.
+                    // handling at that point. A failed later page lowers the page field back as
+                    // in onError, and a response to an overtaken request is ignored entirely.
                     public void handleEntity(ModuleDataEntity dataEntity) {
                         super.onSuccess(dataEntity);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             if (dataEntity.getRet() == 0
                                     && dataEntity.getData() != null) {
@@ -357,7 +382,7 @@
                                 // handling before the adapter is touched.
                                 HomeColumnForumExt forumExt = dataEntity.getData().getExt().getForumInfo();
 
-                                if (HomeForumFragment.this.page == 1) {
+                                if (page == 1) {
                                     // Page 1 replaces everything on screen, including cached
                                     // items.
                                     adapter.clearItems();
@@ -416,7 +441,10 @@
                                 // Footer state 1106 is set for a non-zero ret or missing data on
                                 // any page.
                                 adapter.setFooterState(1106);
-                                if (HomeForumFragment.this.page == 1) {
+                                if (page != 1) {
+                                    HomeForumFragment.this.page = page - 1;
+                                }
+                                if (page == 1) {
                                     data = (ModuleDataEntity.DataEntity) dataCache
                                             .getAsObject(cacheKey);
                                     if (data == null) {
